The generate_table and update_table endpoints create and update query tables directly on the servlet container's request thread. Each call holds that thread until the generator finishes, and table work is probably slow because it goes to the database. A burst of these calls can therefore tie up the request pool. Quick interactive calls such as generate_native_query_part would then queue behind them.

Table generation and updates should stop pinning request threads, and only a bounded number should run at once. Callers must see exactly the same success and error responses as today.

Today all three handlers in the controller follow one shape. Each is a plain JAX-RS method returning a Response. Inside a try block it calls a static method on NativeQueryGenerator and then returns toSuccessResponse. The catch block logs the model together with ExceptionUtils.getCauseMessage and returns toErrorResponse. For generate_native_query_part the work is building a query string from a QueryPart, which is probably CPU-bound and short. For generate_table and update_table the handler calls generateQueryTable or updateQueryTable. Judging by the names, these probably create or alter a table in the database. Only after that does the handler answer with an empty BaseServerResponse.

The weak spot is where that table work runs. It runs on the container thread that accepted the request, and that thread stays blocked for as long as the generator talks to the database. Nothing limits how many of these calls run at the same time. If several clients save query models at once, every save holds a request thread, and the database receives as many concurrent table operations as there are requests. The endpoint most likely to suffer is generate_native_query_part. It is the one an editor would call repeatedly for previews, and it is cheap, yet it has to wait for a free request thread like everyone else.

I want the two table endpoints to hand their work to a small dedicated pool and release the request thread right away. The file already uses the JAX-RS annotations, so the standard JAX-RS 2.0 async mechanism fits without new dependencies. The handler takes a parameter annotated with @Suspended of type AsyncResponse and returns void. The worker later resumes the response with the same Response object the synchronous code would have returned. The pool is a fixed ExecutorService from java.util.concurrent, sized at Math.max(2, availableProcessors()). That size caps concurrent table work at a modest number, and the rest simply waits in the executor's queue instead of occupying request threads.

One alternative would be to make all three endpoints asynchronous for uniformity. I do not want that for generate_native_query_part. Its work is short, and moving it to another thread would add a hand-off and a context switch to the hottest call without freeing anything meaningful. It would also make it compete for the same small pool as the slow table operations, which is the opposite of what I want. So generate_native_query_part keeps its current synchronous body.

Another option would be to leave the endpoints synchronous and just raise the container's thread count. That is a deployment setting, not something this class should decide. It also does nothing to bound concurrent table operations against the database. A dedicated pool does both and stays local to the controller.

The executor must be static. The class is registered as a class, not as an instance, so RESTEasy probably creates a new controller per request. A per-instance pool would be created and leaked on every call. The threads come from a ThreadFactory that names them query-model-table-1, query-model-table-2 and so on through an AtomicInteger, so they are recognisable in thread dumps. The threads are daemon threads, so the pool, which is never shut down, does not keep the JVM alive on shutdown. I write the factory and the tasks as anonymous classes with @Override, because the file contains no lambdas and this keeps its style. The method parameters stay as they are. They are effectively final, and the interface methods toSuccessResponse and toErrorResponse are default methods, which already requires Java 8. The anonymous Runnable can call those two methods unqualified because Runnable declares neither, so the calls resolve to the enclosing controller instance.

Inside each task the body is the old body with two changes. Instead of returning, it calls asyncResponse.resume with toSuccessResponse(new BaseServerResponse()) or with toErrorResponse(e). The catch for Exception keeps exactly the same log text and passes the same exception, so callers get the same error body as before. I add a second catch for Throwable that calls asyncResponse.resume(t). In the synchronous code an Error would escape the method and be handled by the container's exception mapping. On a worker thread it would otherwise vanish and leave the client waiting forever. Resuming with the throwable hands it back to the same mapping path.

Submission goes through one small helper, submitTableTask, which wraps tableExecutor.execute. A fixed pool with its default unbounded queue only rejects after shutdown, which nothing here triggers. Still, if execute ever throws RejectedExecutionException, the helper logs the cause and resumes the response with toErrorResponse. The suspended request always gets an answer.

Take POST to generate_table/orders with sys_querymodelid=7 and displayname=Orders. Under the present lines the request thread calls generateQueryTable("orders", 7, "Orders", model), waits for it, and returns toSuccessResponse(new BaseServerResponse()). Under the new lines the request thread registers the task and is free at once. A query-model-table worker makes the identical call generateQueryTable("orders", 7, "Orders", model) and resumes with the same success response. The client sees the same JSON, just produced on another thread.

Now take POST to update_table without sys_querymodelid. Today JAX-RS injects null and updateQueryTable(null, model) runs on the request thread. Afterwards the same null reaches the same call on a worker. If the generator throws there, the log line still reads "Failed update table by queryModel=..." followed by the cause message, and the client gets the same toErrorResponse body.

Some things have to be checked outside this class. Servlet-level async support has to be enabled for the RESTEasy servlet, otherwise suspending fails. That is probably already true on a Servlet 3 container, but it still has to be checked. The servlet container's default async timeout also has to be checked against the longest table operation. More important, the generator might rely on state bound to the request thread, such as a thread-local session, user context or transaction. It probably does not, because it is called through plain static methods with everything passed as arguments, but that still has to be confirmed before shipping. The @GZIP and @Produces annotations stay on the methods and apply to the resumed response as they did to the returned one.

Several comments need care. The header comment at the top of the file says every handler returns toSuccessResponse from inside a try block. That is no longer literally true for the table endpoints, so I reword it to say they resume an AsyncResponse from a worker pool. The Javadoc of both table methods gains an @param for the new asyncResponse parameter. The existing inline comments about null query parameters remain accurate and stay as they are.

A test should pin down several behaviours. Both table endpoints must still answer with an empty BaseServerResponse on success and with the toErrorResponse body when the generator throws. A missing sys_querymodelid must still arrive at the generator as null. An Error thrown by the generator must complete the request rather than hang it. Finally, with generateQueryTable stubbed to block, calls to generate_native_query_part must keep being answered while more than the pool size of table requests are pending.

@@ -1,19 +1,30 @@
 /*
  * Exposes three POST endpoints under /v2/query_model that pass a deserialized query model to
  * NativeQueryGenerator and wrap the outcome in a JSON response. Each handler follows the same
- * pattern: it calls the generator inside a try block and returns toSuccessResponse. On any
- * exception it logs the model with its cause message and returns toErrorResponse. The
+ * pattern: it calls the generator inside a try block and answers with toSuccessResponse. On any
+ * exception it logs the model with its cause message and answers with toErrorResponse. The
+ * generate_table and update_table endpoints run this on a small shared worker pool and resume a
+ * suspended AsyncResponse, so slow table work does not hold the container's request threads and
+ * only a bounded number of table operations run at once. The
  * generate_native_query_part endpoint returns the generated query text. The generate_table and
  * update_table endpoints return an empty BaseServerResponse, so callers learn only whether the
  * call succeeded.
  */
 package ru.ip.server.rest.v2;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.container.AsyncResponse;
+import javax.ws.rs.container.Suspended;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -35,6 +46,27 @@
 public class QueryModelRestController implements ApiV2RestController {
 
     private static final Log log = Log.getLogger(QueryModelRestController.class.getName());
+
+    /**
+     * Число потоков для генерации и обновления таблиц.
+     */
+    private static final int TABLE_WORKERS = Math.max(2, Runtime.getRuntime().availableProcessors());
+
+    /**
+     * Пул для генерации и обновления таблиц: медленные операции не занимают потоки контейнера,
+     * а число одновременных операций ограничено размером пула.
+     */
+    private static final ExecutorService tableExecutor = Executors.newFixedThreadPool(TABLE_WORKERS,
+            new ThreadFactory() {
+                private final AtomicInteger counter = new AtomicInteger();
+
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "query-model-table-" + counter.incrementAndGet());
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     /**
      * Получить нативный запрос QueryPart
@@ -69,53 +101,85 @@
      * @param sysQueryModelId id модели запроса
      * @param displayName отображаемое название
      * @param queryModel тело модели запроса
+     * @param asyncResponse ответ, возобновляемый после генерации таблицы
      */
     @POST
     @GZIP
     @NoCache
     @Produces(MediaType.APPLICATION_JSON)
     @Path("/generate_table/{tableName}")
-    public Response generateTable(@PathParam("tableName") String tableName,
-                                  @QueryParam("sys_querymodelid") Integer sysQueryModelId,
-                                  @QueryParam("displayname") String displayName,
-                                  QueryModel queryModel) {
-        try {
+    public void generateTable(@PathParam("tableName") String tableName,
+                              @QueryParam("sys_querymodelid") Integer sysQueryModelId,
+                              @QueryParam("displayname") String displayName,
+                              QueryModel queryModel,
+                              @Suspended AsyncResponse asyncResponse) {
+        submitTableTask(asyncResponse, new Runnable() {
+            @Override
+            public void run() {
+                try {
 
-            // tableName comes from the path, while sysQueryModelId and displayName come from query
-            // parameters that JAX-RS injects as null when omitted; all are passed to the generator
-            // unchanged.
-            NativeQueryGenerator.generateQueryTable(tableName, sysQueryModelId, displayName, queryModel);
+                    // tableName comes from the path, while sysQueryModelId and displayName come from query
+                    // parameters that JAX-RS injects as null when omitted; all are passed to the generator
+                    // unchanged.
+                    NativeQueryGenerator.generateQueryTable(tableName, sysQueryModelId, displayName, queryModel);
 
-            return toSuccessResponse(new BaseServerResponse());
-        } catch (Exception e) {
-            log.error("Failed generate table by queryModel=" +
-                    queryModel + ": " + ExceptionUtils.getCauseMessage(e), e);
-            return toErrorResponse(e);
-        }
+                    asyncResponse.resume(toSuccessResponse(new BaseServerResponse()));
+                } catch (Exception e) {
+                    log.error("Failed generate table by queryModel=" +
+                            queryModel + ": " + ExceptionUtils.getCauseMessage(e), e);
+                    asyncResponse.resume(toErrorResponse(e));
+                } catch (Throwable t) {
+                    asyncResponse.resume(t);
+                }
+            }
+        });
     }
 
     /**
      * Обновить запрос по модели.
      * @param sysQueryModelId id модели запроса
      * @param queryModel тело модели запроса
+     * @param asyncResponse ответ, возобновляемый после обновления таблицы
      */
     @POST
     @GZIP
     @NoCache
     @Produces(MediaType.APPLICATION_JSON)
     @Path("/update_table")
-    public Response updateTable(@QueryParam("sys_querymodelid") Integer sysQueryModelId,
-                                QueryModel queryModel) {
+    public void updateTable(@QueryParam("sys_querymodelid") Integer sysQueryModelId,
+                            QueryModel queryModel,
+                            @Suspended AsyncResponse asyncResponse) {
+        submitTableTask(asyncResponse, new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // sys_querymodelid is optional in the URL, so the generator receives null when it is
+                    // omitted.
+                    NativeQueryGenerator.updateQueryTable(sysQueryModelId, queryModel);
+
+                    asyncResponse.resume(toSuccessResponse(new BaseServerResponse()));
+                } catch (Exception e) {
+                    log.error("Failed update table by queryModel=" +
+                            queryModel + ": " + ExceptionUtils.getCauseMessage(e), e);
+                    asyncResponse.resume(toErrorResponse(e));
+                } catch (Throwable t) {
+                    asyncResponse.resume(t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Передать задачу по таблице в пул; если пул не принял задачу, сразу вернуть ошибку.
+     * @param asyncResponse ответ, который необходимо возобновить
+     * @param task задача генерации или обновления таблицы
+     */
+    private void submitTableTask(AsyncResponse asyncResponse, Runnable task) {
         try {
-            // sys_querymodelid is optional in the URL, so the generator receives null when it is
-            // omitted.
-            NativeQueryGenerator.updateQueryTable(sysQueryModelId, queryModel);
-
-            return toSuccessResponse(new BaseServerResponse());
-        } catch (Exception e) {
-            log.error("Failed update table by queryModel=" +
-                    queryModel + ": " + ExceptionUtils.getCauseMessage(e), e);
-            return toErrorResponse(e);
+            tableExecutor.execute(task);
+        } catch (RejectedExecutionException e) {
+            log.error("Failed submit table task: " + ExceptionUtils.getCauseMessage(e), e);
+            asyncResponse.resume(toErrorResponse(e));
         }
     }
 
